The precedence test for the analyser's refusal messages says it fixes the order of the checks, but it only pins three pairs: query over pseudo atom, pseudo atom over R-group, and reaction over R-group. Where the reaction check sits relative to the query and pseudo-atom checks is never pinned. The error-reset test has a similar gap. It never checks that the failing run actually set a message, so an analyser that always reports an empty message would pass. It also never checks that a second refusal replaces the first message. The tests should pin the full order and these message transitions.

The test named checkOrderQueryPseudoReactionRgroup feeds molecules that carry two refusal reasons into a fresh ElementalAnalyserPlugin and compares the error message. It covers three combinations. The first is "*CC* |$A;;;Pol$|", where the query message wins. The second is "*CC* |$Pol;;;_R1$|", where the pseudo-atom message wins. The third is "*C>>CO |$_R1;;;$|", where the reaction message wins. Its comment ends with "which fixes the order of the checks". That claim does not hold. The three pairs say query outranks pseudo, pseudo outranks R-group, and reaction outranks R-group. Nothing relates the reaction check to the query or pseudo-atom checks. So an analyser that tests for reactions first, or between query and pseudo atoms, still passes. The order the method name promises, query, pseudo, reaction, R-group, is not enforced.

Here is a concrete case. Take "*C>>CO |$Pol;;;$|", a reaction whose first atom is the pseudo atom Pol. If the checks ran reaction first, run would return false with "Calculation result is not defined for reactions.", and the present test would stay green. Under the order the name states, the answer must be "Calculation result is not defined for molecules with pseudo atoms." The new test asserts that. Likewise "*C>>CO |$A;;;$|" must give the query message.

I could add just the one missing link, pseudo over reaction, and rely on the checks being a single chain. I prefer to test all six pairs of the four reasons. It costs three extra calls, each reads as a plain fact, and it does not assume the implementation is a linear sequence of if-statements. Query must beat pseudo, R-group and reaction. Pseudo must beat R-group and reaction. Reaction must beat R-group. The combined inputs reuse the CXSMILES label form the existing cases already use. For a reaction, the labels run over the atoms of both sides in order, exactly as in "*C>>CO |$_R1;;;$|". "*CC* |$A;;;_R1$|" puts the query atom at the start and the R-group at the end. I hold the three winning messages in local strings, since the query and pseudo-atom messages are now used more than once. I also rewrite the comment so it says why every pair is tested, instead of claiming something the assertions do not show.

The second weakness is in errorClearedByNextGoodMolecule. It runs "CC>>CO", asserts only that run returns false, then runs "CCO" and expects an empty message. If getErrorMessage returned an empty string after a failed run too, the test would still pass. So it does not show that a message is cleared, only that it is empty at the end. I add an assertion on the reaction message right after the failing run. Then I add a second refused molecule, "CC* |$;;Pol$|", and check that its pseudo-atom message replaces the reaction message rather than the first one sticking. The checkError helper cannot catch a stale message, because it always builds a new plugin, so this reuse case belongs in the reset test. The final good run and its empty-message check stay as they are.

The third place is the checkError helper itself. With six combined inputs in one test, an unexpectedly accepted molecule currently fails with a bare assertFalse and no hint of which input slipped through. I pass a message supplier naming the molecule. JUnit 5's assertFalse accepts a Supplier<String>, and the molecule parameter is effectively final, so the lambda can capture it. This touches only the failure text, not what the helper checks or returns.

There are edge cases in the expectations themselves. The pseudo-over-reaction and query-over-reaction pairs rest on the order written in the method name. If the analyser really checked reactions earlier, the new assertions would expose it, and that is the point of the test. The R-group cases keep _R1 exactly as the existing ones do, so they use the same label the analyser already recognises. None of the existing assertions is dropped or loosened. The three original inputs still expect the same messages, now through the local strings.

Nothing outside the test class changes. No production code is touched, and the helpers keep their signatures, so the other tests calling checkError behave as before unless one of them fails, in which case the message now names the input.

@@ -70,7 +70,7 @@
 		ElementalAnalyserPlugin plugin = new ElementalAnalyserPlugin();
 		plugin.setParameters(params());
 		plugin.setMolecule(MolImporter.importMol(molecule));
-		assertFalse(plugin.run());
+		assertFalse(plugin.run(), () -> "the analyser accepted " + molecule);
 		return plugin.getErrorMessage();
 	}
 
@@ -161,13 +161,22 @@
 
 	@Test
 	void checkOrderQueryPseudoReactionRgroup() throws Exception {
-		// Query atom A outranks pseudo atom Pol, Pol outranks R-group _R1, and a reaction outranks
-		// _R1, which fixes the order of the checks.
-		assertEquals("Calculation result is not defined for query molecules.",
-			checkError("*CC* |$A;;;Pol$|"));
-		assertEquals("Calculation result is not defined for molecules with pseudo atoms.",
-			checkError("*CC* |$Pol;;;_R1$|"));
-		assertEquals("Calculation result is not defined for reactions.", checkError("*C>>CO |$_R1;;;$|"));
+		// Every pair of refusal reasons is combined in one input and the higher ranked message
+		// must win. Testing all six pairs, and not only neighbours, pins the whole order query,
+		// pseudo atom, reaction, R-group; with fewer pairs the reaction check could sit anywhere
+		// above the R-group check.
+		String query = "Calculation result is not defined for query molecules.";
+		String pseudo = "Calculation result is not defined for molecules with pseudo atoms.";
+		String reaction = "Calculation result is not defined for reactions.";
+		// Query atom A outranks pseudo atom Pol, R-group _R1 and a reaction.
+		assertEquals(query, checkError("*CC* |$A;;;Pol$|"));
+		assertEquals(query, checkError("*CC* |$A;;;_R1$|"));
+		assertEquals(query, checkError("*C>>CO |$A;;;$|"));
+		// Pseudo atom Pol outranks R-group _R1 and a reaction.
+		assertEquals(pseudo, checkError("*CC* |$Pol;;;_R1$|"));
+		assertEquals(pseudo, checkError("*C>>CO |$Pol;;;$|"));
+		// A reaction outranks R-group _R1.
+		assertEquals(reaction, checkError("*C>>CO |$_R1;;;$|"));
 	}
 
 	@Test
@@ -176,6 +185,12 @@
 		plugin.setParameters(params());
 		plugin.setMolecule(MolImporter.importMol("CC>>CO"));
 		assertFalse(plugin.run());
+		assertEquals("Calculation result is not defined for reactions.", plugin.getErrorMessage());
+		// A second refused molecule replaces the message instead of keeping the first one.
+		plugin.setMolecule(MolImporter.importMol("CC* |$;;Pol$|"));
+		assertFalse(plugin.run());
+		assertEquals("Calculation result is not defined for molecules with pseudo atoms.",
+			plugin.getErrorMessage());
 		plugin.setMolecule(MolImporter.importMol("CCO"));
 		assertTrue(plugin.run());
 		// A successful run resets the error message to an empty string rather than keeping the
